On the support hub screen, only the toolbar's close arrow is handled as a back press the view model can answer. The device's back button or gesture skips it. Both should behave the same, while back must still leave the screen when there is no earlier destination.

In onStart the fragment listens to the toolbar's ToolbarIntent.CloseIntent, and the comment there states the contract: the view model answers OnBackPressed, and the screen leaves only once it emits Closed. That holds for the arrow alone. Nothing in the view setup registers for system back, so a back gesture is left to the default handling, which probably pops the destination directly. Anything the view model does on OnBackPressed, such as deciding whether to close, is therefore skipped for the way many people leave a screen.

I want system back to dispatch the same ProductHubAction.Click.OnBackPressed instead of calling the navigation controller myself, because a direct navigateUp would keep two exit paths that can drift apart. An OnBackPressedCallback registered in onViewCreated with viewLifecycleOwner suits this: it is active only while the view is started and is removed when the view is destroyed, so coming back to the screen does not stack callbacks. Registering it in onStart beside the toolbar subscription would need its own cleanup.

The case that needs care is a screen with nothing behind it. An enabled callback consumes the press, and if Closed then leads to navigateUp, as it probably does, there would be no destination to return to and the user could be stuck. I enable the callback only when previousBackStackEntry is not null. With a product list behind the hub, pressing back today bypasses the view model; afterwards it dispatches OnBackPressed exactly once. With the hub as the only destination, previousBackStackEntry is null, the callback is disabled, and back goes to the default handling just as it does today.

The visible difference is that system back now waits for the view model's answer, so it still has to be checked that OnBackPressed leads to Closed in every state, including loading. The toolbar arrow already relies on that. The comment in onStart should mention the second source too. A test should press back through the activity's dispatcher with an earlier destination and expect one OnBackPressed, then repeat without one and expect none.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -117,7 +118,8 @@
     override fun onStart() {
         super.onStart()
         // Only close intents are taken from the toolbar; the view model answers OnBackPressed, and
-        // the screen leaves only when it emits Closed.
+        // the screen leaves only when it emits Closed. System back is routed to the same action by
+        // the callback registered in onViewCreated.
         binding.viewToolbarMolecule.intents
             .ofType(ToolbarIntent.CloseIntent::class.java)
             .subscribe {
@@ -180,6 +182,19 @@
             )
         }
         binding.viewRecycler.applyStatusBarInsets()
+
+        // System back takes the same route as the toolbar arrow. Without an earlier destination
+        // there is nothing to navigate up to, so the callback stays disabled and the default back
+        // handling applies.
+        val hasPreviousDestination = findNavController().previousBackStackEntry != null
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(hasPreviousDestination) {
+                override fun handleOnBackPressed() {
+                    viewModel.dispatch(ProductHubAction.Click.OnBackPressed)
+                }
+            }
+        )
 
         // State changes rebuild the list, while events are one-shot navigation commands.
         observeLiveData(viewModel.state, ::render)
